The tree engine holds a selection listener and a change listener, but no cursor move ever calls either of them. Some moves work out the position among the top-level nodes and then drop the result. A screen that follows the cursor therefore has to poll. Whoever registers a listener should hear about each select or step that lands on a different node, and separately about each move that ends under a different top-level node, including wrap-around. Moves that stay put should be silent, as should assigning the cursor directly. Where the cursor lands must not change.

The engine has two listener fields, selectionListener and changeListener, each with its own one-method interface, onSelected and onChanged. The navigation methods look as if they are meant to use at least the second one. In selectFirst, selectNext, moveToNext and selectPrevious there is a test that current.level is 0 and changeListener is not null. Inside that test an index and a root count go into local variables, and then the block ends. The listener is never called, so registering one has no effect on these moves.

The selection listener is worse off, because none of these navigation branches even tests it. The cursor is a plain field assignment everywhere, so there is no single point at which a move becomes known. That is the cause I want to address: each method writes current by itself, and each would have to remember to report.

The half-built checks are also uneven. Take root children [A, B], where A has children [A1, A2]. With the cursor on A, selectNext goes to B, the level test passes, and the present lines compute index 1 and count 2 and discard both. With the cursor on A2, selectNext climbs to A and also lands on B, but that branch only assigns current and has no check. Putting a call inside the existing blocks would report the first route to B and miss the second.

The level test is the wrong question as well. In selectPrevious, stepping back from A1 takes the branch where index is 0 and puts the cursor on the parent, A. A has level 0, yet the cursor was already under A, so nothing has changed at the top level. The useful question is whether the root child above the cursor differs before and after the move. The computed index and root count hint at the same intent, since both describe a position among the root's children.

So I want one private method, moveCursor, that takes the target node, and I want every select and step method to go through it. It compares the target with the present cursor, works out whether the root child differs, assigns current, and then calls the listeners. The navigation methods keep their own logic for choosing the target, so where the cursor lands stays as it is.

To find the root child I add getRootAncestor, which climbs while the parent is itself a TreeNode. It accepts null and returns null, which covers the first selection, when there is no cursor yet. In that case null differs from the chosen root child, so both listeners fire. That seems right to me: a display that follows the top-level position needs to hear about the first position too.

Moves that end where they started need care. If the root has the single child A and A is selected, selectNext finds A last among its siblings, sees that the parent is the root, and wraps to A again. Today that reassigns the same node. Under the new lines moveCursor sees the same reference and returns before any call. Calling selectFirst twice in a row behaves the same way: the first call reports, the second is silent.

I compare references rather than use equals. Node equality in this tree probably rests on the key and uuid, which would make a node from a rebuilt tree equal to the one it replaces. The list of codes behind it may be different by then, so a listener should hear about the new node. Comparing references for both the cursor and the root ancestor gives that without extra bookkeeping.

The order of calls has to be fixed and documented. I call onSelected first, for every real move, and onChanged second, only when the root child differs. For A to A1 through selectFirstChild that means onSelected alone. For A2 to B it means onSelected and then onChanged. Someone who only cares about the top level can register just the change listener and ignore the finer moves.

A listener may well move the cursor again from inside its callback. For that reason the root comparison is finished and current is assigned before either call goes out. If onSelected reacts to B by descending to B1, the inner move reports onSelected only, and the outer one then still reports onChanged, which is correct because the cursor did leave A. moveToNext sets its true result after the call, so its return value still means that a next sibling existed.

I considered handing the index and count to the listener, since the old blocks compute them. That would mean changing onChanged, and OnChangeListener is a public interface, so any implementation elsewhere would stop compiling. A notification without arguments fits the interface as it is declared. The discarded locals go away, because they have no reader.

setCurrent stays a direct assignment and does not notify. It takes whatever node it is given, null included, and looks suited to putting back a cursor the owner already knows about, where an echo would be noise. I prefer to state that in a comment on the method rather than leave people to guess. The next select or step after it compares against whatever was assigned, so reporting picks up normally from there.

Comments have to carry the contract, because the interfaces say nothing today about when their methods run. I describe each callback on its interface, note on the fields that null means nobody is listening, and add a sentence to the header about how moves are reported. There is no threading to add: the calls happen on the thread that makes the move, before the navigation method returns.

A test should pin down the sequence of callbacks on the small tree above. From no selection, selectFirst gives onSelected and onChanged; selectFirstChild to A1 gives onSelected only; selectPrevious back to A gives onSelected only, which guards against a return to the level test. From A2, selectNext must give both, and from B the wrap to A must give both again. A single-child root must stay silent on selectNext, an out-of-range index to selectNodeAt must report nothing, and moves with no listener set must still work. These methods are private, so such a test has to reach them by reflection or from inside the class.

@@ -5,7 +5,8 @@
  * under a root. expandLevel then hangs each next-level node under every parent it shares codes
  * with, trimmed to the shared codes, so a leaf holds the codes whose uuids agree on every key
  * along its path. build must run before navigation, since selectFirst and the sibling moves read
- * root and current directly.
+ * root and current directly. Every select or move method goes through moveCursor, which tells the
+ * selection listener about each new node and the change listener about each new root child.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.pruning;
 
@@ -39,7 +40,15 @@
      * sets it.
      */
     private TreeNode current;
+    /**
+     * Told by moveCursor about every move of the cursor to a different node; null when nobody
+     * listens.
+     */
     private OnSelectionListener selectionListener;
+    /**
+     * Told by moveCursor about the moves that end under a different root child; null when nobody
+     * listens.
+     */
     private OnChangeListener changeListener;
     private SparseArray<IrGroupData> groups;
 
@@ -152,6 +161,11 @@
         public int code;
     }
 
+    /**
+     * Hears when the cursor ends up under a different root child, whether it got there by a step,
+     * by climbing out of a subtree or by wrapping around. The first selection counts as a change;
+     * moves inside one root child's subtree do not.
+     */
     public static interface OnChangeListener {
 
         void onChanged();
@@ -218,10 +232,51 @@
     private void selectNodeAt(int index) {
         // An index out of range, or a null root (count 0), leaves current unchanged.
         if(index >= 0 && index < getRootCount()) {
-            current = root.children.get(index);
-        }
-    }
-
+            moveCursor(root.children.get(index));
+        }
+    }
+
+    /**
+     * Puts the cursor on next and reports the move: onSelected for every move to a different node,
+     * then onChanged when the move also ends under a different root child. A move that ends on the
+     * node already selected reports nothing.
+     */
+    private void moveCursor(TreeNode next) {
+        TreeNode previous = current;
+        // Compares references instead of calling equals, so a node of a rebuilt tree counts as a
+        // different one even when it stands for the same key and uuid.
+        if(next == previous) {
+            return;
+        }
+
+        // A listener may move the cursor again, so the comparison and the assignment are both done
+        // before the first call goes out.
+        boolean rootChildChanged = getRootAncestor(previous) != getRootAncestor(next);
+        current = next;
+        if(selectionListener != null) {
+            selectionListener.onSelected();
+        }
+        if(rootChildChanged && changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    /**
+     * Climbs from node to the ancestor directly under the root and returns it; a root child
+     * returns itself, and null returns null.
+     */
+    private static TreeNode getRootAncestor(TreeNode node) {
+        TreeNode ancestor = node;
+        while(ancestor != null && ancestor.parent instanceof TreeNode) {
+            ancestor = (TreeNode)ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Assigns the cursor as given, null included, without telling the listeners; only the select
+     * and move methods report.
+     */
     private void setCurrent(TreeNode current) {
         this.current = current;
     }
@@ -405,18 +460,15 @@
     private void selectFirst() {
         // Leaves current unchanged when root has no children; root must already be built.
         if(!root.children.isEmpty()) {
-            current = root.children.get(0);
-            if(current.level == 0 && changeListener != null) {
-                int index = root.children.indexOf(current);
-                int rootCount = getRootCount();
-            }
+            moveCursor(root.children.get(0));
         }
     }
 
     private void selectFirstChild() {
         // Descends one level; current must be non-null, and a leaf keeps the selection.
         if(!current.children.isEmpty()) {
-            current = current.children.get(0);
+            // Stays under the same root child, so only the selection listener hears of it.
+            moveCursor(current.children.get(0));
         }
     }
 
@@ -427,11 +479,7 @@
             parent = current.parent;
             int index = parent.getChildren().indexOf(current);
             if(index < parent.getChildren().size() - 1) {
-                current = parent.getChildren().get(index + 1);
-                if(current.level == 0 && changeListener != null) {
-                    index = root.children.indexOf(current);
-                    int rootCount = getRootCount();
-                }
+                moveCursor(parent.getChildren().get(index + 1));
             } else if(index == parent.getChildren().size() - 1) {
                 TreeElement lastChild = parent.getChildren().get(index);
                 parent = lastChild.getParent();
@@ -447,10 +495,12 @@
                 // Reaching root means every ancestor was last among its siblings, so the cursor
                 // wraps to the first root child.
                 if(parent instanceof RootNode) {
-                    this.current = ((RootNode)parent).children.get(0);
+                    // With a single root child this can be the node already selected, and then
+                    // moveCursor reports nothing.
+                    moveCursor(((RootNode)parent).children.get(0));
                 } else if(parent instanceof TreeNode) {
                     index = ((TreeNode)parent).parent.getChildren().indexOf(parent);
-                    this.current = ((TreeNode)parent).parent.getChildren().get(index + 1);
+                    moveCursor(((TreeNode)parent).parent.getChildren().get(index + 1));
                 }
             }
 
@@ -469,12 +519,7 @@
             parent = current.parent;
             index = parent.getChildren().indexOf(current);
             if(index < parent.getChildren().size() - 1) {
-                this.current = parent.getChildren().get(index + 1);
-                if(current.level == 0 && changeListener != null) {
-                    int rootIndex = root.children.indexOf(current);
-                    int rootCount = getRootCount();
-                }
-
+                moveCursor(parent.getChildren().get(index + 1));
                 succeed = true;
             } else if(index == parent.getChildren().size() - 1) {
             }
@@ -497,21 +542,23 @@
             // it.
             if(parent instanceof RootNode) {
                 if(index != 0) {
-                    this.current = parent.getChildren().get(index - 1);
-                    if(this.current.level == 0 && this.changeListener != null) {
-                        int rootIndex = root.children.indexOf(current);
-                        int rootCount = getRootCount();
-                    }
+                    moveCursor(parent.getChildren().get(index - 1));
                 }
             } else if(index == 0) {
-                this.current = (TreeNode)parent;
+                // The parent may be a root child, but the cursor was already under it, so this is
+                // no change for the change listener.
+                moveCursor((TreeNode)parent);
             } else {
-                this.current = parent.getChildren().get(index - 1);
-            }
-        }
-
-    }
-
+                moveCursor(parent.getChildren().get(index - 1));
+            }
+        }
+
+    }
+
+    /**
+     * Hears about every select or move that puts the cursor on a different node, at any depth. It
+     * runs after the cursor has moved and before OnChangeListener.
+     */
     public static interface OnSelectionListener {
 
         void onSelected();
